The fee breakdown arrives as a set of separate String amounts next to a total_fee. Nothing checks whether the itemised fees actually add up to that total. Every screen that wants to show the sum, or to warn when the server's total disagrees with the items, has to parse each amount itself and decide which fields count as items.

We want the result object to be able to report two things itself:
- the numeric sum of its itemised fee amounts, and
- whether the stated total matches that sum.

Rules:
- Unset amounts count as nothing.
- An unreadable amount must not yield a misleading partial figure.
- Stored values must stay exactly as received.

Today the innermost ResultBean is a bag of Strings with getters and setters. The header comment says so: nothing is computed, parsed or validated, and any arithmetic on amounts happens outside the class. The comment on total_fee makes the same point more sharply. Setting measurement to "100" and survey to "200" leaves total_fee untouched, because nothing relates the two. That is a fair description of the storage, but it leaves a gap in behaviour. The one question everyone asks of a fee breakdown is "do the items add up to the total?", and answering it means knowing which fields are items and how to read them.

In the program, the result is produced by Gson inside the HTTP helper and handed straight to the cost estimate screen; a popup also takes a ResultBean to display. Each of those places would have to repeat the same list of fourteen-odd field names and the same parsing if it wanted a sum. The list is easy to get subtly wrong. For example, getManagement and getManagementCost are different figures, as an existing comment warns. That knowledge belongs next to the fields, not scattered across screens.

So I want ResultBean to offer a read-only itemised sum, a numeric view of total_fee, and a consistency check between them. None of these writes to a field. I deliberately do not make total_fee derived or recompute it in a setter. The comment promises it is stored exactly as given, and the server's value may include things this class knows nothing about. Overwriting it would change what every caller reads today.

The main design decision is which fields count as items. I take every amount that has a matching _rate field: measurement, survey, consultation, conference, disposable, print, estemated, management, financial, qulification_fee, design, travel and techical. To those I add labor_cost, whose comment marks it as a labour fee even though it has no rate partner. I leave out fixed_cost and management_cost. Neither has a rate, neither carries a comment explaining it, and both read like they could already be aggregates. Counting an aggregate alongside its parts would double the figure, which is worse than omitting an item. I state this rule in the method's comment, and I add a line to the management_cost comment so the next reader knows it is excluded on purpose. The total_fee field comment also gains a sentence. It stays true that nothing sums into total_fee, but now a method computes the sum beside it.

Then comes the question of what the amounts look like. They are Strings, so any content is possible. I use BigDecimal rather than double, because these are money figures and "0.1" plus "0.2" should come out as exactly "0.3". BigDecimal is in the standard library and needs only an import at the top. For each amount the rule is:
- A null or whitespace-only amount is treated as absent and contributes zero. Both fields starting null before anything is set is the normal case, and a server leaving a fee out is plausible.
- A non-blank amount that BigDecimal cannot read makes the whole sum null rather than being skipped.

Skipping it would return a smaller number that looks authoritative, and a screen would happily show it. Null forces the caller to notice.

Parsing trims the string first, so " 100 " reads as 100. BigDecimal also accepts forms such as "1E3" and signed values. I describe the accepted input as "a number BigDecimal can read" rather than claiming plain decimals only, since that is what the code actually does. Negative amounts are summed as given; no range is enforced anywhere else in this class, and the id setters' comment already says as much for ints.

The numeric total uses the same two helpers. Blank total_fee gives null, and unreadable total_fee also gives null. The consistency check returns true only when both the total and the sum are non-null and compareTo reports zero. I use compareTo rather than equals on purpose: BigDecimal.equals considers scale, so "300" and "300.00" would be unequal under equals. A server formatting its total with two decimals while items have none is exactly the case the check must tolerate.

For a concrete example, take measurement "100", survey "200", total_fee "300" and every other amount null. Today there is no way to ask the object anything; a caller gets three Strings. Under the new lines the itemised sum is 300. The total value is 300, and the check is true. With total_fee "300.00" the check is still true. If survey instead holds "abc", the sum is null and the check is false, while getSurvey still returns "abc" and getTotalFee still returns "300". Nothing stored moves.

A second example shows the exclusion rule at work: measurement "100", management "50", management_cost "50", total_fee "150". The sum counts measurement and management, giving 150, so the check is true. Had management_cost been counted, the sum would be 200 and a correct response would be flagged as inconsistent.

I write the two helpers as private static methods at the end of ResultBean. They touch no instance state, and keeping them private avoids widening the public surface with generic parsing utilities. The new public methods sit right after getTotalFee and setTotalFee, so the total and its derived views read together. The fee list inside the sum method is a local array built from the fields. It cannot be a static constant because it reads instance fields, and rebuilding a fourteen-element array per call is negligible.

Compatibility needs checking on two fronts. Gson fills objects by setting fields reflectively, and the new code adds no fields, only methods, so the JSON the HTTP helper parses maps exactly as before. The new getter names begin with "get" and "is", and if anything ever serialised this bean through a bean-property library it could pick them up. The program appears to use Gson both ways, which ignores methods, but that is worth keeping in mind. Every existing getter and setter keeps its name, type and behaviour, so the popup and the estimate screen compile and receive the same values.

The header comment is now wrong in saying nothing is computed here, so I rewrite that sentence. It will say the accessors remain plain copies with no parsing or validation on store, and that the only arithmetic is ResultBean's read-only sum and its comparison with total_fee. The rest of the header, about the nesting and the need to allow for null levels, stays as it is.

A test should pin down the following:
- An all-null ResultBean sums to zero, has a null total value, and is not consistent.
- Whitespace around amounts is tolerated.
- One unreadable amount nulls the sum and makes the check false, without changing the stored strings.
- Differing scales such as "300" and "300.00" compare as consistent.
- fixed_cost and management_cost never affect the sum.
- Precision is exact, for instance "0.1" plus "0.2" against a total of "0.3" is consistent.

@@ -1,14 +1,17 @@
 /*
  * Holds a fee breakdown in three nested levels: CostFeeBean carries a code, a message and a
- * DataBean, and the DataBean's only content is a ResultBean with the figures. Every method is a
- * plain getter or setter that copies a reference or an int without checks, so nothing is computed,
- * parsed or validated here. A caller reaches a figure through getData().getResult() and then that
- * field's accessor, and must allow for either level being null, since both start null until set.
- * Amounts and rates are kept as Strings, so any arithmetic on them happens outside this class.
+ * DataBean, and the DataBean's only content is a ResultBean with the figures. Every accessor is a
+ * plain getter or setter that copies a reference or an int without checks, so nothing is parsed or
+ * validated when a value is stored. A caller reaches a figure through getData().getResult() and then
+ * that field's accessor, and must allow for either level being null, since both start null until set.
+ * Amounts and rates are kept as Strings; the only arithmetic done here is ResultBean's read-only sum
+ * of the itemised fee amounts and its comparison with total_fee, which leave every field as it was.
  */
 package com.weldanor.app.bean.cost;
 
 import com.mivovel.entity.Bean;
+
+import java.math.BigDecimal;
 
 public class CostFeeBean extends Bean {
 
@@ -118,6 +121,8 @@
             /**
              * Stored exactly as given: nothing here sums the other amounts into it, so setting
              * measurement to "100" and survey to "200" leaves total_fee unchanged.
+             * getItemizedFeeSum computes that sum separately and isTotalFeeConsistent compares the
+             * two without writing to either.
              */
             private String total_fee;
             private String fixed_cost;
@@ -132,7 +137,8 @@
             /**
              * management_cost is a separate field from management and management_rate.
              * getManagement and getManagementCost return different values, so using one in place
-             * of the other silently reads the wrong figure.
+             * of the other silently reads the wrong figure. Only management is counted by
+             * getItemizedFeeSum; management_cost is left out.
              */
             private String management_cost;
 
@@ -164,6 +170,54 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * Adds up the itemised fee amounts: every amount that has a matching _rate field, plus
+             * labor_cost. fixed_cost, management_cost and total_fee are left out, since they are
+             * not paired with a rate and may already be aggregates. Null or blank amounts count as
+             * zero. Returns null if any non-blank amount is not a number BigDecimal can read, so a
+             * partial sum is never mistaken for the full one.
+             */
+            public BigDecimal getItemizedFeeSum() {
+                String[] amounts = {
+                        measurement, survey, consultation, conference, disposable, print,
+                        labor_cost, estemated, management, financial, qulification_fee, design,
+                        travel, techical
+                };
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (isBlankAmount(amount)) {
+                        continue;
+                    }
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns total_fee as a number, or null when it is unset, blank or not a number
+             * BigDecimal can read. total_fee itself is not changed.
+             */
+            public BigDecimal getTotalFeeValue() {
+                if (isBlankAmount(total_fee)) {
+                    return null;
+                }
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * True only when total_fee and the itemised sum can both be read and are numerically
+             * equal, so "300" and "300.00" match. Neither value is written.
+             */
+            public boolean isTotalFeeConsistent() {
+                BigDecimal total = getTotalFeeValue();
+                BigDecimal sum = getItemizedFeeSum();
+                return total != null && sum != null && total.compareTo(sum) == 0;
+            }
+
             public String getFixedCost() {
                 return fixed_cost;
             }
@@ -416,6 +470,18 @@
                 this.company_id = company_id;
             }
 
+            private static boolean isBlankAmount(String amount) {
+                return amount == null || amount.trim().isEmpty();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
